GzipUtil turns text into bytes and back using whatever default charset the running platform happens to have. The gzip payloads it handles, such as the JSON the coin screen decompresses, are UTF-8. So accented letters, currency signs and other non-ASCII text can come out garbled wherever the default is something else, for example in unit tests on a desktop JVM. A round trip also only works when both ends share the same default.

Both directions should always use UTF-8, so results no longer depend on the device or JVM. The comments should state this contract.

Today `compress` calls `data.getBytes()` and `decompress` builds its result with `new String(bos.toByteArray())`. Both overloads use the platform default charset. The header comment admits this: it says a round trip works only when the default is the same at both ends. The gzip layer itself is byte-exact, so the only place text can be damaged is in these two conversions. The cause is the missing charset, not the streaming loops.

On Android the default charset is UTF-8, so on a device the current lines already behave as UTF-8. The weakness shows up wherever that assumption fails. One case is a plain JVM, where unit tests of the presenter or of this class run with whatever `file.encoding` the machine has. The other is data that crosses to another system. The presenter passes the result of `decompress` straight on as `json`. JSON exchanged between systems is UTF-8 by specification, so that payload is probably UTF-8 too, and decoding it with anything else is simply wrong.

Take a payload holding "é". In UTF-8 it is the two bytes C3 A9. Under a windows-1252 default, the present `decompress` turns those bytes into the two characters "Ã©". A "€" (E2 82 AC) comes out as "â‚¬". In the other direction, the present `compress("é")` under that default writes the single byte E9. A UTF-8 reader cannot decode it and substitutes U+FFFD. With the charset fixed to UTF-8, `decompress` returns "é" and "€" for those payloads, and `compress("é")` deflates C3 A9, on every platform. On Android the output is byte-for-byte what it is today, so nothing a server or stored data relies on changes.

I considered letting callers pass a charset, through an extra parameter or an overload. That would push a decision onto every caller that none of them needs to make. The data this class sees is probably always UTF-8 text, and an overload is exactly the kind of generic addition that does not fix the default itself. I also considered decoding through a `CharsetDecoder` set to report malformed input. That would turn today's silent U+FFFD replacement into a new exception, which changes what callers get for odd input. I keep the replacing behaviour of `new String(byte[], Charset)` and document it instead.

So I add a private `CHARSET` constant set to `StandardCharsets.UTF_8` and use it in both conversions. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `StandardCharsets` arrives in API 19, which matches the `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` both methods already carry, so the API floor does not move. The `byte[]`-plus-`Charset` constructor and `getBytes(Charset)` are older than that. The public signatures and the exceptions they throw stay exactly as they are, so the presenter's `GzipUtil.decompress(bytes.toByteArray())` compiles unchanged. On a device it returns the same string as before.

The header comment becomes false once the charset is fixed, so I rewrite it to state the UTF-8 contract. I add short Javadoc to both methods. For `decompress`, it says that the text is decoded as UTF-8, that invalid sequences become U+FFFD, and that non-gzip or truncated input raises an `IOException`, which is true of the `GZIPInputStream` constructor and reads today. For `compress`, it says that the text is encoded as UTF-8 and that the stream is complete, trailer included, which the existing `finish()` call already ensures. I also put a blank line between the end of `decompress` and the `compress` Javadoc to match the rest of the class.

A test should run on a JVM started with a non-UTF-8 `file.encoding`. It should check that `decompress` of a gzip stream holding C3 A9 returns "é". It should check that `compress("€")` inflates back to exactly the bytes E2 82 AC. And it should check that a round trip of mixed-script text, including characters outside the Basic Multilingual Plane, returns the input unchanged. Another case should confirm that empty text still compresses to a valid gzip stream and decompresses to an empty string.

@@ -1,8 +1,9 @@
 /*
- * Converts between strings and gzip-compressed byte arrays entirely in memory: compress turns a
- * string into bytes and deflates them, and decompress inflates gzip data and rebuilds a string.
- * Both use the platform default charset, so a round trip returns the same text only when that
- * default is the same at both ends.
+ * Converts between strings and gzip-compressed byte arrays entirely in memory: compress encodes a
+ * string as UTF-8 and deflates the bytes, and decompress inflates gzip data and decodes it as
+ * UTF-8. Both directions name the charset explicitly, so a round trip returns the same text on
+ * every device and JVM regardless of its default charset, and data produced elsewhere as UTF-8
+ * (such as JSON, which is UTF-8 by specification) decodes correctly.
  */
 package job.good.coin.coinapplication.fragment;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,9 +25,24 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Charset used to turn text into bytes before compression and bytes back into text after
+     * decompression. It is fixed rather than taken from the platform default so that both ends
+     * agree.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private GzipUtil() {
     }
 
+    /**
+     * Inflates gzip data and decodes the result as UTF-8. Byte sequences that are not valid UTF-8
+     * are replaced with U+FFFD.
+     *
+     * @param gzippedData a complete gzip stream
+     * @return the decompressed text
+     * @throws IOException if the data is not gzip or is cut short
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decompress(byte[] gzippedData) throws IOException {
         try (ByteArrayInputStream in = new ByteArrayInputStream(gzippedData)) {
@@ -37,17 +55,24 @@
                     while ((bytesRead = gzipStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         bos.write(buffer, 0, bytesRead);
                     }
-                    return new String(bos.toByteArray());
+                    return new String(bos.toByteArray(), CHARSET);
                 }
             }
         }
     }
+
+    /**
+     * Encodes the text as UTF-8 and compresses it into a complete gzip stream, trailer included.
+     *
+     * @param data the text to compress
+     * @return the gzip bytes
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static byte[] compress(String data) throws Exception {
 
         try ( ByteArrayOutputStream baos = new ByteArrayOutputStream()){
             try (GZIPOutputStream gzipStream = new GZIPOutputStream(baos)){
-                try(ByteArrayInputStream bIn = new ByteArrayInputStream(data.getBytes())) {
+                try(ByteArrayInputStream bIn = new ByteArrayInputStream(data.getBytes(CHARSET))) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
                     while ((bytesRead = bIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
